When a local variable's value is pushed to the output, the generated code always tests at run time whether the value is a node and must be wrapped, even if the variable's static type is purely atomic and the answer is known at compile time. Variables of that kind should get shorter code without the test. Output must stay identical, and variables of any other type must compile as before.

The push path loads the value out of the stack frame array and then always sets up a `notInstance` label and a local, because the value is tested, possibly replaced by a wrapper, and reloaded. Only after the cast back to `Sequence` does it add the context and location and call `SequenceTool.process`. The static type of the reference is never consulted, so a reference to an integer or string variable carries the same branch as one that may really hold a node. In a loop body that pushes such a variable, the branch runs each time for an answer that was settled at compile time.

The reference can report its own item type, and `isPlainType()` on that type says whether it is atomic, which rules out nodes. That is the question I need answered. Testing for specific atomic types would be longer and would miss some. I also consider dropping the test when the type is definitely a node and wrapping unconditionally, but a node-typed variable can probably hold a lazily evaluated or multi-item sequence, where the cast to `NodeInfo` would fail. So only the plain case is shortened; everything else, including a variable typed as any item, keeps the run-time test.

For structure, I prefer moving the test and wrapping into a private method, `wrapNodeValue`, over an early return that would repeat the context, location and process calls. The method takes the value on top of the stack and leaves a `Sequence` there, so `compileToPush` can follow both cases with one common tail. The local is then released right after the reload and cast instead of after the process call. That is safe, because by then the value lives on the operand stack and nothing reads the local again. The method declares `CannotCompileException`, as the helpers it calls may raise it.

Take a variable declared as xs:integer holding 42. Today the code loads it from the array, stores it in the local, tests it, finds no node, reloads it, casts it and processes it. With the change, the array load is followed directly by the context, the location and the process call, and 42 is written just the same. The array load is already typed as `Sequence`, so this path needs no cast. For a variable typed as element() that holds one element, `isPlainType()` is false, so the label, the test and the `ZeroOrOne` wrapper are generated as they are now.

An empty or multi-item atomic value is no special case: neither is a node, so today's test already lets them through unwrapped. A test should push an atomic variable with zero, one and several items, a single-node variable, and an untyped variable bound once to a node and once to a number, comparing the output with interpreted evaluation. It should also check that the method generated for the atomic variable contains no `NodeInfo` instance test.

@@ -74,6 +74,27 @@
         ga.invokeInstanceMethod(StackFrame.class, "getStackFrameValues");
         ga.push(localSlot);
         ga.arrayLoad(Type.getType(Sequence.class));
+        // An atomic static type rules out a node, so the run-time test is only generated for
+        // the other types.
+        if (!varRef.getItemType().isPlainType()) {
+            wrapNodeValue(ga, methodInfo);
+        }
+        compiler.generateGetContext();
+        allocateStatic(compiler, varRef.getLocation());
+        ga.invokeStaticMethod(SequenceTool.class, "process", Sequence.class, XPathContext.class, Location.class);
+
+    }
+
+    /**
+     * Generate code that tests whether the value on top of the stack is a node and, if so, replaces
+     * it by a ZeroOrOne holding that node. Any other value is left as it is. In both cases the
+     * generated code leaves a Sequence on top of the stack.
+     *
+     * @param ga         the generator for the current method
+     * @param methodInfo the current method, which supplies the label and the local variable
+     * @throws CannotCompileException if the code cannot be generated
+     */
+    private static void wrapNodeValue(Generator ga, GeneratedMethodInfo methodInfo) throws CannotCompileException {
         LabelInfo notInstance = methodInfo.newLabel("notInstance");
 
         // The value is kept in a local because it is tested, possibly replaced by a wrapper, and
@@ -95,9 +116,7 @@
         // Both branches merge here with a Sequence-typed local, so the cast restores the type
         // expected by SequenceTool.process.
         ga.checkClass(Sequence.class);
-        compiler.generateGetContext();
-        allocateStatic(compiler, varRef.getLocation());
-        ga.invokeStaticMethod(SequenceTool.class, "process", Sequence.class, XPathContext.class, Location.class);
+        // The value is on the stack again, so the local is no longer needed.
         methodInfo.releaseLocal(actualVar);
 
     }
